When the request for a message's edit history fails, the code on the returned `CliqResponse` depends on whether the server sent a body. An error status with a body gives `NETWORK_ERROR`. The same status without one gives `GENERAL_ERROR`, which is also what callers get when the request never received an answer, so the code cannot tell the two apart.

Any answer with an HTTP error status should be reported as `NETWORK_ERROR`, with or without a body. `GENERAL_ERROR` should remain for requests that got no answer and for non-error answers without a body. Status and body should be passed on as today.

`execute` keeps two values from the request, `responseCode` and `data`, and the `finally` block turns them into a `CliqResponse`. The first question that block asks is whether `data` is null. Only when there is a body does it look at `responseCode`, choosing `OK` for 200 and `NETWORK_ERROR` for everything else. Without a body it sets `GENERAL_ERROR` and never consults the status, although it has already stored that status in `httpStatus`.

That order of questions is the cause of the problem. A null `data` can mean that the call threw before anything came back, in which case `responseCode` is still its initial 0. It can also mean that the server answered with an error and sent nothing along. The comment above the `when` names a third route: a result that is neither `Success` nor `Failure` leaves `data` null, even though `responseCode` has already been taken from that result. These situations differ for a caller that decides between a server-side failure message and a generic one, yet they all end in the same code.

Take a 503 without a body. Today the response has `httpStatus` 503, `data` null and code `GENERAL_ERROR`. With the new rule the first two values are the same and the code is `NETWORK_ERROR`. Now take a request that throws before an answer arrives: `responseCode` is 0 and `data` is null, so the code is `GENERAL_ERROR` today and stays so, because 0 is below the error range.

I want the whole decision in one place, so I move it into a private function, `buildHistoryResponse`, which takes the status and the body and returns the finished response. Its `when` has three branches. A body with status 200 is `OK`. Any other body, or any status from 400 upwards, is `NETWORK_ERROR`. Everything else is `GENERAL_ERROR`. Adding one more nested `if` to the `finally` block would also work, but then `NETWORK_ERROR` would be assigned in two separate branches, and the rule would be as hard to read as it is now.

Another option is to remember in a flag that the result was a `Failure`. I prefer the status, because the result type alone does not prove that the server answered: a failed connection is probably also reported through one of these result types, possibly with a status that is no real HTTP status. The status also covers results that are neither `Success` nor `Failure`. I put the lower bound 400 in a named constant, since that is where HTTP error statuses begin.

With the mapping in its own function, the `finally` block is no longer needed. The `catch` handles every `Exception`, so control reaches the `return` after it with whatever `responseCode` and `data` hold by then. If `CliqSdk.checkAndLogOut` throws after a 200 with a body, the result is still `OK` with that body, as today. An `Error`, which the `catch` does not handle, leaves `execute` in both versions without a response being returned.

Some bodiless answers deliberately keep their code. A 200 or a 204 without a body is not an HTTP error, but it gives the caller no transcript either, so it remains `GENERAL_ERROR`. A 404 with a body is already `NETWORK_ERROR` and stays that way, and so does any other status than 200 that comes with a body. I leave `data` null when no body arrived instead of substituting an empty string, because an empty string would suggest that the server had sent something.

This has one consequence for callers: `NETWORK_ERROR` can now arrive with `data` null, whereas today that code is only set when a body is present. `data` is already null in the `GENERAL_ERROR` case, so the property itself allows it. It still has to be checked that code handling `NETWORK_ERROR` for this task does not parse the error body unconditionally. The header comment and the comment above the `when` both describe the old mapping, so they have to change with it.

Tests should pin down the pairs of status and body that decide the code: 503 with null gives `NETWORK_ERROR`, and 0 with null gives `GENERAL_ERROR`. On the boundary, 400 with null gives `NETWORK_ERROR` while 399 with null gives `GENERAL_ERROR`. A 200 should be tested with a body and without one, expecting `OK` and `GENERAL_ERROR`, and a 404 with a body should still give `NETWORK_ERROR`. Each case should also assert that `httpStatus` and `data` carry the values that came in.

@@ -2,7 +2,9 @@
  * Fetches the transcript entry for one message in a chat with an authenticated GET request and
  * wraps the outcome in a CliqResponse. `execute` builds the URL, sends OAuth headers and keeps
  * whichever body came back, success or error. It passes the status and body to
- * `CliqSdk.checkAndLogOut`, and the `finally` block turns them into the response code.
+ * `CliqSdk.checkAndLogOut`, and `buildHistoryResponse` turns them into the CliqResponse. An HTTP
+ * error status is reported as NETWORK_ERROR even without a body; GENERAL_ERROR means that no
+ * answer arrived, or that an answer without an error status had no body.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -17,6 +19,9 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
+// HTTP statuses from here upwards mean that the server answered with an error.
+private const val FIRST_HTTP_ERROR_STATUS = 400
+
 internal class GetEditMessageHistoryTask(
     cliqUser: CliqUser?,
     private val chatId: String?,
@@ -24,7 +29,8 @@
 ) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        val cliqResponse = CliqResponse()
+        // These initial values remain when the request throws before an answer arrives, and
+        // buildHistoryResponse reports them as GENERAL_ERROR.
         var responseCode = 0
         var data: String? = null
         try {
@@ -43,8 +49,8 @@
             // Passing null for params means no query parameters are added to the URL.
             val cliqHttpResult = CliqHttpClient.makeGetRequest(cliqUser, url, null, headerMap)
             responseCode = cliqHttpResult.responseCode
-            // Any result that is neither Success nor Failure leaves data null, which the `finally`
-            // block reports as GENERAL_ERROR.
+            // Any result that is neither Success nor Failure leaves data null, so the code of the
+            // CliqResponse then depends on the status alone.
             when (cliqHttpResult) {
                 is CliqHttResult.Success -> {
                     data = cliqHttpResult.response
@@ -59,19 +65,23 @@
             CliqSdk.checkAndLogOut(cliqUser, responseCode, data)
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
-        } finally {
-            cliqResponse.httpStatus = responseCode
-            if (data != null) {
-                cliqResponse.data = data
-                if (responseCode == 200) {
-                    cliqResponse.code = CliqResponse.Code.OK
-                } else {
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
-            }
+        }
+        return buildHistoryResponse(responseCode, data)
+    }
+
+    /**
+     * Wraps the status and body of one transcript request. The body is passed on as it came, or
+     * as null when there was none.
+     */
+    private fun buildHistoryResponse(responseCode: Int, data: String?): CliqResponse {
+        val cliqResponse = CliqResponse()
+        cliqResponse.httpStatus = responseCode
+        cliqResponse.data = data
+        cliqResponse.code = when {
+            data != null && responseCode == 200 -> CliqResponse.Code.OK
+            // An error status proves that the server answered, so it counts without a body too.
+            data != null || responseCode >= FIRST_HTTP_ERROR_STATUS -> CliqResponse.Code.NETWORK_ERROR
+            else -> CliqResponse.Code.GENERAL_ERROR
         }
         return cliqResponse
     }
